The detail screen's setup is split between a method that finds the title and WebView and a second method that fills them. The second only works if the first has already run, and only a comment enforces that order. The setup should live in one place with no hidden ordering rule. The screen must look and behave exactly as it does now, with or without a record.

Today onCreate calls initView and then initData one after the other. initView assigns mTitle and mWebView from findViewById. initData, when mActivityScore is non-null, sets the title text, turns on JavaScript, sets the default encoding and loads contentText with loadDataWithBaseURL. The only thing holding the two together is the Javadoc on initData saying it must run after initView. If anyone reorders the calls, or calls initData from somewhere else before the views exist, it throws a NullPointerException on mTitle. Neither method is useful alone: initView's results exist only for initData, and initData cannot work without them.

The simplest fix is to fold the filling into initView, so onCreate makes a single call. Finding the views and filling them then happen in one method, in a fixed order that no caller can break. I could instead pass the looked-up views into initData as parameters. That keeps two methods and moves the ordering rule into a signature, which is more code for a screen this small. I keep the mTitle and mWebView fields as they are, because other code in the class may come to rely on them. I also keep processIntent separate: it deals with the Intent, not with views, and it still runs before initView, so mActivityScore is set in time.

I turn the null check into an early return once the views are found. The outcome is the same as the old wrapping if: when there is no record, both views are still looked up and nothing is written to them. The WebView settings and the loadDataWithBaseURL arguments (null base URL, "text/html", "utf-8", null history URL) stay exactly as they are. One more spot has to change: the comment inside getIntent says a null record means "initData leaves both views empty". That method will no longer exist, so the comment must name initView instead. The class-level description still holds, since onCreate still leads to the views being looked up and filled.

As an example, take a record whose title is "Spring draw" and whose contentText is "<p>Join now</p>". Under the present lines, initView finds the two views, then initData sets the TextView to "Spring draw" and loads that HTML with JavaScript enabled. Under the new lines, the single initView call does the same work in the same order, with the same visible result. When launch is given a null record, getIntent leaves out the "active_score" extra and processIntent sets mActivityScore to null. Before, initData skipped its block. Now, initView returns right after findViewById. Either way, both views stay empty and nothing throws.

A test should launch the activity once with a populated ActiveScoreEntity and once through getIntent with null. For the populated case it should check that tv_title shows the record's title and that the WebView got the content. For the null case it should check that the activity starts and the title view stays blank. Both checks should pass against the current code too, which would show the restructuring changes no behaviour.

@@ -33,7 +33,7 @@
     public static Intent getIntent(Context context, ActiveScoreEntity active) {
         Intent i = new Intent(context, ActiveScoreDetailActivity.class);
         // A null record leaves the extra out, so processIntent reads null and initData leaves both
-        // views empty.
+        // views empty (initView skips filling them).
         if (active != null) {
             i.putExtra("active_score", active);
         }
@@ -50,27 +50,24 @@
         processIntent(getIntent());
         setTitle(R.string.active_score_detail);
         initView();
-        initData();
     }
 
+    /**
+     * Looks up the title and WebView and, when a record was passed in, fills them from it.
+     */
     private void initView() {
         mTitle = (TextView) findViewById(R.id.tv_title);
         mWebView = (WebView) findViewById(R.id.webview);
-    }
-
-    /**
-     * Must run after initView, since it writes into mTitle and mWebView.
-     */
-    private void initData() {
-        if (mActivityScore != null) {
-            mTitle.setText(mActivityScore.title);
-            WebSettings setting = mWebView.getSettings();
-            setting.setJavaScriptEnabled(true);
-            setting.setDefaultTextEncodingName("utf-8");
-            // The content is loaded as an inline UTF-8 HTML string with a null base URL rather
-            // than fetched from a URL, and the setting above lets its JavaScript run.
-            mWebView.loadDataWithBaseURL(null, mActivityScore.contentText, "text/html", "utf-8",
-                    null);
+        if (mActivityScore == null) {
+            return;
         }
+        mTitle.setText(mActivityScore.title);
+        WebSettings setting = mWebView.getSettings();
+        setting.setJavaScriptEnabled(true);
+        setting.setDefaultTextEncodingName("utf-8");
+        // The content is loaded as an inline UTF-8 HTML string with a null base URL rather
+        // than fetched from a URL, and the setting above lets its JavaScript run.
+        mWebView.loadDataWithBaseURL(null, mActivityScore.contentText, "text/html", "utf-8",
+                null);
     }
 }
